When a search runs without a geolocation, each optional text filter (name, province, town, postcode, address) repeats the same check-and-send code and names its Bundle key twice. A slip in one of them would silently drop or mix up a filter. State that rule once, so that adding or checking a filter is simple. The request sent must stay exactly the same, including field order.

In the branch that runs without a geolocation, the request is filled from five optional texts and one numeric id. Each text has its own three-line block: ask args whether the key is there, then pass args.getString of that same key to builder.ponAlfanumerico under a field name. The five blocks differ only in the key and the field name. The key is written twice in each, once in the check and once in the read, and nothing ties the two together. If someone copies the PROVINCIA block for a new filter and updates only one of the two, it still compiles, and the filter is either skipped or sent with the wrong text.

I want the rule in one private method, ponTextoSiExiste, that takes the builder, the field name and the Bundle key. The key is then given once per filter, and the branch reads as a short list of what is sent. A loop over a table of field and key pairs would also remove the repetition, but the id sits between codPostal and direccion and goes through ponEntero with getLong. A loop would have to move the id or handle it as a special case, and I want the order of calls on the builder to stay as it is. The id is the only number in this branch, so its block stays written out; a second helper for one use would gain nothing.

The detail to preserve is that the present check is containsKey and not a null test. With NOMBRE stored as null, the current lines call ponAlfanumerico("nombre", null); the new method also tests containsKey, so it makes the same call. Turning that into a null check would look tidier but would change which fields reach the builder. What the builder does with a null still has to be checked elsewhere, and it does not matter here because the call is identical. I record this in the comment on the method so that nobody tightens it by accident.

As an example, take a Bundle with PROVINCIA set to "Soria" and ID set to 12. Today the builder gets provincia with "Soria" and then id with 12, and the other four checks are false. With the new lines, the four other filters find no key and do nothing, and the builder gets the same two calls in the same order. For a Bundle with none of the six keys, neither form calls the builder in this branch.

Callers hand the loader a Bundle from construye(), and nothing changes for them. The new method takes two neighbouring strings, so swapping them would compile; keeping the field name first, as ponAlfanumerico does, makes that less likely. A test should fill all six keys with distinct values and pin down the field names, values and order, then cover an absent key and a key stored with null.

@@ -119,24 +119,14 @@
             }
             builder.ponDato("geolocalizacion", geolocalizacion);
         } else {
-            if(args.containsKey(NOMBRE)) {
-                builder.ponAlfanumerico("nombre", args.getString(NOMBRE));
-            }
-            if(args.containsKey(PROVINCIA)) {
-                builder.ponAlfanumerico("provincia", args.getString(PROVINCIA));
-            }
-            if(args.containsKey(POBLACION)) {
-                builder.ponAlfanumerico("poblacion", args.getString(POBLACION));
-            }
-            if(args.containsKey(CODIGO_POSTAL)) {
-                builder.ponAlfanumerico("codPostal", args.getString(CODIGO_POSTAL));
-            }
+            ponTextoSiExiste(builder, "nombre", NOMBRE);
+            ponTextoSiExiste(builder, "provincia", PROVINCIA);
+            ponTextoSiExiste(builder, "poblacion", POBLACION);
+            ponTextoSiExiste(builder, "codPostal", CODIGO_POSTAL);
             if(args.containsKey(ID)) {
                 builder.ponEntero("id", args.getLong(ID));
             }
-            if(args.containsKey(DIRECCION)) {
-                builder.ponAlfanumerico("direccion", args.getString(DIRECCION));
-            }
+            ponTextoSiExiste(builder, "direccion", DIRECCION);
         }
 
         // Without computaBouds() no bounds are computed, and the result says it has none.
@@ -192,6 +182,16 @@
     }
 
     /**
+     * Sends the text stored in the Bundle under clave as the request field campo. Without the key
+     * nothing is sent; a key stored with a null text is still passed on to the builder.
+     */
+    private void ponTextoSiExiste(PeticionBase.Builder builder, String campo, String clave) {
+        if(args.containsKey(clave)) {
+            builder.ponAlfanumerico(campo, args.getString(clave));
+        }
+    }
+
+    /**
      * No observers are registered, so the loader never reloads by itself when data changes.
      */
     @Override
